Attendance wrappers can be written in bulk only with insertOrUpdate, which overwrites rows that already exist. There is no bulk path that keeps the insert rules, where an attendanceId that already has a row is refused. Callers who want that have to loop over insert themselves. That loop also fails when the same object shows up twice in the input, even though it should only be written once.

The single-object insert looks up attendanceId with nativeFindFirstString. It creates a row when nothing matches and calls throwDuplicatePrimaryKeyException when something does. It records the new row key in the cache so links met later reuse it. The iterator overload of insertOrUpdate handles a whole batch: it resolves the table and column info once, skips objects already in the cache, and records managed objects of the same file under their own key. The mediator reaches it through insertOrUpdateAll. The non-overwriting operation has no batch counterpart.

The gap shows when a caller loops over insert by hand. The single-object insert never checks the cache for the object it is given, only for its linked items. Take a batch of A (id "1"), B (id "2") and A again, sharing one cache, on an empty table. Today the first two calls create rows "1" and "2". The third call finds "1" and throws a duplicate primary key exception, even though it is the same object. With the batch overload, the third A is found in the cache and skipped, so exactly two rows exist and nothing is thrown. A genuinely different object that carries id "1" still reaches insert and still fails, which is the contract insert promises.

I could copy the body of the batch insertOrUpdate and swap in the duplicate check. That would be about eighty lines that have to be kept in step with the single-object insert, including its list handling and its null-string skipping. The per-object work of insert already does all of it. So the batch method only loops, applies the cache skip, and calls insert for each object. Resolving the table and column info once per batch does not matter enough to justify the duplication.

Managed objects need one detail. For an object of the same file, insert returns its object key without putting it in the cache, while the batch insertOrUpdate does cache such objects. I store whatever insert returns under the object. Managed objects then get cached like in insertOrUpdate, and for unmanaged objects it only repeats the value insert already stored. Objects are written in iterator order. If a duplicate key throws partway through a batch, the rows written before it stay written, and undoing them is left to the caller's transaction, as with insert today.

The bottom of the class keeps the entry names meant for the mediator, so I add insertAll next to insertOrUpdateAll and delegate to the new overload. The comment above them claims they are names the mediator calls, which insertAll is not yet, so I reword it. Tests should cover these cases:
- the A, B, A batch yields two rows and no exception;
- two distinct objects with the same attendanceId raise the duplicate key error;
- a managed object of the same file ends up in the cache under its own key, and no row is created for it.

@@ -522,6 +522,24 @@
     return rowIndex;
   }
 
+  public static void insert(
+      Realm realm,
+      Iterator<? extends RealmModel> objects,
+      Map<RealmModel, Long> cache) {
+    // Writes each object through the single-object insert, so an attendanceId that already has a
+    // row still fails as a duplicate primary key instead of being overwritten.
+    while (objects.hasNext()) {
+      AttendanceEntity row = (AttendanceEntity) objects.next();
+      // An object already handled earlier in this batch, directly or as a link, is written once.
+      if (cache.containsKey(row)) {
+        continue;
+      }
+      // Managed objects of this file are recorded under their own key, as the batch
+      // insertOrUpdate does.
+      cache.put(row, insert(realm, row, cache));
+    }
+  }
+
   public static long insertOrUpdate(
       Realm realm, AttendanceEntity object, Map<RealmModel, Long> cache) {
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -915,10 +933,16 @@
         return getSimilarAttendances2();
     }
 
-    // The entry names under which LibraryModuleMediator calls this proxy
+    // The batch entry names offered to LibraryModuleMediator for this proxy
     public static void insertOrUpdateAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         // Delegates to the iterator overload of insertOrUpdate, with the same cache and skip
         // rules.
         insertOrUpdate(realm, objects, cache);
     }
+
+    public static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Delegates to the iterator overload of insert; existing primary keys are rejected, not
+        // overwritten.
+        insert(realm, objects, cache);
+    }
 }
